When an update download fails, the user gets the upgrade library's stock dialog, although the version prompt and the progress dialog already have our own look. Nothing of ours says how far the download got, and the app store route from the version prompt is not offered again, which hurts most on forced updates. By default a failure should show our own dialog: the percentage reached when known, and choices to download again, open the store page or cancel. Visiting the store must not close it. Cancelling follows the usual dismiss handling. The library's dialog should stay selectable, as it is for progress.

The activity customises two of the three moments a user meets during an upgrade. The version prompt goes through customVersionDialogIndex and the progress dialog through isCustomDownloading, but showFailDialog does nothing except call super. So at the moment when the user most needs guidance, this class adds nothing and the library's own dialog decides what is on offer.

The gap is widest next to the version prompt. Its first button, "去应用商店", builds a market URI from getPackageName() and starts a view intent, with a toast if no app handles it. That is a sensible way out when the direct download does not work, yet it exists only as the body of one anonymous listener. Once the user has chosen to download and the download has broken, this class no longer puts that route in front of them.

The remedy is a failure dialog owned by this class, with three choices: download again, open the store, or cancel. I choose the dialog through a public static switch, because that is how the other two styles are already chosen. The switch is on by default, as isCustomDownloading is, so the app gets the new dialog without any setup. Turning it off makes showFailDialog call super exactly as now. The class comment counts the static switches as two, so it has to say three.

I consider reusing DialogUtils.showConfirmDialog, since the version prompt uses it. But this dialog needs things I would have to confirm about that helper: whether a button press always closes the dialog, and whether I get something back that I can update and dismiss. Building an androidx AlertDialog directly, under the fully qualified name this class already uses, gives me control over both without touching a shared helper.

I also consider storing the new dialog in the inherited failDialog, which onCheckerDownloadSuccess already dismisses. I prefer a separate field. I need the AlertDialog type for setMessage and getButton, and failDialog is the library's slot for its own dialog. Because the switch is static and can change while an activity is alive, mixing the two in one slot could let super show our dialog, or the reverse. The price is that I have to close the new one myself, which is one small helper.

The store button needs special care. An AlertDialog closes itself when one of its buttons is pressed and its listener has run. If the store button did that, a user who looks at the store and comes back would find the activity with no dialog, and on a forced update that is a dead end. So I register the button with a null listener and, after show(), replace its click handler with one that only opens the store. getButton returns a usable view only once the dialog has been shown, so the order matters. Pressing it when no store is installed shows the existing toast and leaves the dialog in place too.

To share the store code, I move the listener body into a private method and call it from both places. The URI, the catch, the printed stack trace and the toast text all move unchanged, so the version prompt's first button behaves as before. The redundant null assignment of the Uri disappears on the way, which has no effect on behaviour.

For the message I want the percentage reached. showLoadingDialog receives it on every call, so I record it there before the isCustomDownloading branch, which means it is known whichever progress dialog is in use. Take a download that last reports 40 and then fails. Under the present lines showFailDialog passes straight to super, and the 40 is not kept for it anywhere in these lines. With the new ones the message reads "安装包下载到 40% 时中断，请重新下载或前往应用商店更新".

The second example is a failure before any progress has arrived. The recorded value is then 0, and "interrupted at 0%" would be a silly thing to say, so the message becomes "安装包下载失败，请重新下载或前往应用商店更新". Testing for greater than zero also covers a negative value, should the library ever pass one for an unknown length. The retry button sets the value back to 0 before it calls dealAPK, so a second attempt that dies at once does not repeat the 40 from the first.

The dialog object is created once and reused, so its message has to be set on every showing and not only at creation. Otherwise a first failure at 40 and a second at 75 would both say 40. Setting it just before show() works for the first showing as well, because the content view is only built then. The progress dialog is dismissed first if it is showing, so a bar that has stopped moving does not sit behind the failure message.

Forced and optional updates differ only in how the dialog may be left. When the version params say forceUpdate, it is not cancelable, so the back key does nothing and the user has to pick a button. Otherwise the back key cancels it and goes to dialogDismiss, the same method the cancel button calls. Touching outside never closes it, because a stray tap should not throw away the retry. I add no second exit path: dialogDismiss is this class's dismiss callback, and the class comment's description of closing a forced update still applies to it.

Two other places must know about the new dialog. onCheckerDownloadSuccess closes the version and failure dialogs that are still up, so ours belongs there too. onDestroy should dismiss it before calling super, since a dialog that outlives its activity leaks its window, and the store button makes it more likely that this activity sits in the background with the dialog open. Neither call does anything when the dialog was never created or is not showing. The isDestroyed check at the start of the new method covers a failure that arrives after the activity is gone.

Nothing changes for code that starts the activity. AppUpdate hands over CustomVersionDialogActivity.class, and a test for the about screen compares the started component's class name with it; the class name, its existing public fields and the overridden methods all stay. What still has to be checked is that the library calls showFailDialog on every kind of download failure; that is probably so, since the present override rests on the same assumption.

A test should pin down a few things. With the switch on, a progress of 40 followed by showFailDialog gives a message containing 40%, and without progress the plain message appears. Pressing the store button starts a view intent with the market URI and leaves the dialog showing, while pressing retry closes it and clears the recorded progress. With forceUpdate set the dialog does not react to back, and without it back finishes the activity through dialogDismiss. A last case turns the switch off and checks that our dialog is never created.

@@ -1,7 +1,8 @@
 /*
  * Upgrade dialog activity built on the library's VersionDialogActivity, registered as its own
- * download, commit and dismiss listener. Two static switches pick the version dialog and the
- * progress dialog style. For a forced update, closing the dialog or destroying the activity shows
+ * download, commit and dismiss listener. Three static switches pick the version dialog, the
+ * progress dialog and the download failure dialog style. For a forced update, closing the dialog
+ * or destroying the activity shows
  * a toast. It then relaunches this activity 500 ms later in a cleared task with a "close" extra,
  * and onCreate reacts to that extra by ending the process. This keeps the app unusable until it is
  * upgraded.
@@ -46,9 +47,26 @@
     public static int customVersionDialogIndex = 1;
 
     /**
+     * Static and shared by all instances: true makes showFailDialog use the custom failure dialog
+     * with retry, store and cancel buttons, false uses the library dialog.
+     */
+    public static boolean isCustomFailDialog = true;
+
+    /**
      * 自定义下载弹窗
      */
     View loadingView;
+
+    /**
+     * 自定义下载失败弹窗. Kept apart from the library's failDialog, which only holds the library's
+     * own dialog.
+     */
+    private androidx.appcompat.app.AlertDialog customFailDialog;
+
+    /**
+     * Last progress reported for the current download attempt, 0 when nothing was reported yet.
+     */
+    private int lastProgress = 0;
 
     /**
      * The three download listener callbacks are empty, so registering as download listener adds no
@@ -88,6 +106,8 @@
 
     @Override
     protected void onDestroy() {
+        // The failure dialog may still be open, e.g. after a visit to the store.
+        closeCustomFailDialog();
         super.onDestroy();
         if (getVersionParams() != null) {
             // Any path that destroys a forced-update activity schedules the relaunch-and-exit
@@ -159,11 +179,75 @@
 
     @Override
     public void showFailDialog() {
-        super.showFailDialog();
+        if (isCustomFailDialog) {
+            showCustomFailDialog();
+        } else {
+            super.showFailDialog();
+        }
+    }
+
+    /**
+     * Tells the user how far the download got and offers to retry, open the store or cancel.
+     * Cancelling goes to dialogDismiss, so forced and optional updates keep their usual handling.
+     */
+    private void showCustomFailDialog() {
+        if (isDestroyed()) {
+            return;
+        }
+
+        // Otherwise the stopped progress bar would stay behind the failure dialog.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        if (customFailDialog == null) {
+            customFailDialog = new androidx.appcompat.app.AlertDialog.Builder(this)
+                    .setTitle("下载失败")
+                    .setPositiveButton("重新下载", (dialog, which) -> {
+                        // A new attempt must not report the progress of the failed one.
+                        lastProgress = 0;
+                        dealAPK();
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> dialogDismiss(dialog))
+                    .setNeutralButton("去应用商店", null)
+                    .create();
+            // A forced update can only be left through the buttons.
+            if (getVersionParams() != null && getVersionParams().forceUpdate) {
+                customFailDialog.setCancelable(false);
+            } else {
+                customFailDialog.setOnCancelListener(dialog -> dialogDismiss(dialog));
+            }
+
+            customFailDialog.setCanceledOnTouchOutside(false);
+        }
+
+        // The dialog is reused, so the message is refreshed for every failure.
+        customFailDialog.setMessage(getFailMessage());
+        customFailDialog.show();
+
+        // Set on the button itself, which exists only after show(): a listener given to the builder
+        // would close the dialog, and the user would come back from the store to an empty screen.
+        customFailDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> openAppStore());
+    }
+
+    private String getFailMessage() {
+        if (lastProgress > 0) {
+            return "安装包下载到 " + lastProgress + "% 时中断，请重新下载或前往应用商店更新";
+        }
+        return "安装包下载失败，请重新下载或前往应用商店更新";
+    }
+
+    private void closeCustomFailDialog() {
+        if (customFailDialog != null && customFailDialog.isShowing()) {
+            customFailDialog.dismiss();
+        }
     }
 
     @Override
     public void showLoadingDialog(int progress) {
+        // Remembered for the failure dialog, whichever progress dialog is in use.
+        lastProgress = progress;
+
         if (isCustomDownloading) {
             if (!isDestroyed()) {
                 // The dialog and its view are created once per activity and reused; later calls
@@ -202,6 +286,22 @@
         }
     }
 
+    /**
+     * Opens this package's store page; used by the version dialog and the failure dialog.
+     */
+    private void openAppStore() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // If no app handles the market scheme, startActivity throws and the user sees a toast
+            // instead.
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "没有可更新的商店", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void customVersionDialogOne() {
 
         // The forceUpdate flag goes to DialogUtils. The first button opens this package's store
@@ -210,17 +310,7 @@
         DialogUtils.showConfirmDialog(this, getVersionTitle(), getVersionUpdateMsg(), getVersionParams().forceUpdate, "去应用商店", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Uri uri = null;
-                uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    // If no app handles the market scheme, startActivity throws and the user sees
-                    // a toast instead.
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "没有可更新的商店", Toast.LENGTH_SHORT).show();
-                }
+                openAppStore();
             }
         }, "立即升级", new DialogInterface.OnClickListener() {
             @Override
@@ -262,6 +352,8 @@
                 versionDialog.dismiss();
             }
 
+            closeCustomFailDialog();
+
             if (failDialog != null && failDialog.isShowing()) {
                 failDialog.dismiss();
             }
